Only two kinds of trace get past the trace rate limiter today: the app's own foreground and background traces, and gauge metrics. An app that records a few rare but important custom traces, such as one per checkout, can lose them whenever its other traces have used up the limiter. Apps should be able to name traces that are never dropped by the rate limiter, and to undo that later. Sampling must still apply to these traces. Network metrics and every other trace must behave exactly as they do now.

After a metric passes validation and sampling, sendMetric decides whether to log it. It computes isExempt, which is true for a trace named after the foreground or background trace whose zzfq() is above zero, and for any gauge metric. Any network metric or trace that is not exempt goes to a limiter. Network metrics use quota.networkLimiter.check() and traces use quota.traceLimiter.check(). When the limiter refuses, the metric is counted under TRACE_EVENT_RATE_LIMITED or NETWORK_TRACE_EVENT_RATE_LIMITED and then dropped. The exempt list is fixed in code, so an app has no say in which of its own traces matter most.

The gap is in the isExempt expression. I will extend it with a set of trace names supplied by the app. I will not build a second path past the limiter, and I will not make exempt traces bypass sampling. The sampling decision comes first and already sets shouldRateLimit. The isExempt block runs only when shouldRateLimit is false, so a sampled-out trace stays dropped even if its name is in the set. That matches the task: sampling still applies, and only the limiter is skipped.

Two public methods fit the existing entry points, logTraceMetric, logGaugeMetric and updateSampling. exemptTraceFromRateLimit adds a name and removeRateLimitExemption removes it. I considered queuing these calls on the executor the way updateSampling does. The set is only a membership check, though, and a concurrent set is simpler. Callers can use it from any thread, and sendMetric on the worker sees the current contents. Collections.newSetFromMap over a ConcurrentHashMap is in the standard library. It needs imports for Collections, Set and ConcurrentHashMap. The field is final, so it exists before the constructor queues ServiceStartTask.

ConcurrentHashMap rejects null keys, so both methods must guard. exemptTraceFromRateLimit ignores null and empty names, because an empty name would never identify a trace the app meant. removeRateLimitExemption ignores null. In sendMetric I read the trace name only when metric.zzff() is true and leave it null otherwise. The contains check runs only on a non-null name, so the set is never asked about null. The lifecycle check then reuses that local instead of calling metric.zzfg().getName() twice. Its result does not change.

Several cases need care. Matching is by exact, case-sensitive name. Removing a name that was never added does nothing. The built-in foreground and background exemption keeps its zzfq() > 0 condition and cannot be switched off through the new methods, because the set only adds exemptions. A metric that carries a network part is still exempt only through the trace name or the gauge part, the same as before. Metrics already queued on the executor see whatever the set holds at the moment sendMetric runs, and the doc comment says so. isExempt is evaluated before the limiter call, and the boolean OR short-circuits. An exempt trace therefore never calls traceLimiter.check(), so it uses up no limiter budget that other traces would need.

Take as an example a valid trace named "checkout" that passes sampling while the trace limiter is refusing. Today it is not exempt, check() returns false, TRACE_EVENT_RATE_LIMITED is incremented, and the trace is not logged. After exemptTraceFromRateLimit("checkout"), isExempt is true. The trace is serialised and logged, the counter is left alone, and the limiter is not consulted. A trace with the same name that sampling rejects still leaves shouldRateLimit true and is dropped and counted exactly as today. After removeRateLimitExemption("checkout"), the first example goes back to today's behaviour.

A test should pin down four things. First, an exempt name is logged while the trace limiter refuses. Second, a non-exempt trace in the same state is still dropped and counted. Third, an exempt but sampled-out trace is still dropped. Fourth, removing the name restores the limiter. It should also check that passing null or "" to either method does not throw. The test should confirm that the limiter's check() is never called for an exempt trace, so that exempt traffic cannot starve other traces.

Nothing the program uses today changes. AppStateMonitor's calls to logTraceMetric and updateSampling, and the tasks that call sendMetric, fetchAppInstanceId and isEnabled, keep the same signatures and results. With an empty set, isExempt equals the old expression for every metric. The comment above isExempt has to mention the new source of exemption, and the new field gets a comment explaining why the set is concurrent.

@@ -25,7 +25,10 @@
 import com.google.firebase.perf.internal.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,12 @@
   AppStateMonitor appStateMonitor = null;
   private FirebaseInstanceId instanceId = null;
   zzaf configResolver = null;
+  /**
+   * Trace names that skip the trace rate limiter, on top of the foreground and background traces.
+   * Written from any thread and read by sendMetric on the worker, so the set is concurrent.
+   */
+  private final Set<String> rateLimitExemptTraceNames =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public static TransportManager getInstance() {
     if (instance == null) {
@@ -92,6 +101,25 @@
     executor.execute(new SamplingUpdateTask(this, isForeground));
   }
 
+  /**
+   * Lets traces with exactly the given name skip the trace rate limiter. Sampling still applies,
+   * and null or empty names are ignored. Metrics already queued see the set as it is when sent.
+   */
+  public final void exemptTraceFromRateLimit(String traceName) {
+    if (traceName == null || traceName.isEmpty()) {
+      return;
+    }
+    rateLimitExemptTraceNames.add(traceName);
+  }
+
+  /** Makes traces with the given name subject to the trace rate limiter again. */
+  public final void removeRateLimitExemption(String traceName) {
+    if (traceName == null) {
+      return;
+    }
+    rateLimitExemptTraceNames.remove(traceName);
+  }
+
   final void sendMetric(zzda metric) {
     // Check the conditions if this metric should have been dispatched or not.
     if (logger == null) {
@@ -162,12 +190,15 @@
 
     boolean shouldLog = false;
     if (!shouldRateLimit) {
-      // The traces associated with the lifecycle of the App and gauge metrics are not rate limited.
+      // The traces associated with the lifecycle of the App, traces whose name was exempted
+      // through exemptTraceFromRateLimit, and gauge metrics are not rate limited.
+      String traceName = metric.zzff() ? metric.zzfg().getName() : null;
       boolean isExempt =
           (metric.zzff()
-              && (metric.zzfg().getName().equals(zzbm.FOREGROUND_TRACE_NAME.toString())
-              || metric.zzfg().getName().equals(zzbm.BACKGROUND_TRACE_NAME.toString()))
+              && (traceName.equals(zzbm.FOREGROUND_TRACE_NAME.toString())
+              || traceName.equals(zzbm.BACKGROUND_TRACE_NAME.toString()))
               && metric.zzfg().zzfq() > 0)
+          || (traceName != null && rateLimitExemptTraceNames.contains(traceName))
           || metric.zzfj();
 
       // Check if we should rate limit.
